A settings object for a JDBC data source alias cannot say whether its maximum connections and isolation level were actually supplied. Both start at 0, and 0 is also what a caller gets after passing 0 on purpose, which for the isolation level is a real JDBC value. Code that applies the settings to an alias therefore cannot tell "leave this alone" from "set this to 0". Let a consumer ask, for each of the two numbers separately, whether a caller supplied it. Values returned today, the constructors and the setters must keep working as they do.

The settings object carries two numbers next to its strings, MaxConnections and IsolationLevel. The class comment says that the six-argument constructor leaves both ints at 0, and the no-argument constructor does the same until the setters are used. The setters only store the value they receive. Once the object is handed over, nothing in it records whether a 0 came from a caller or from the field default.

That matters because 0 is not a neutral value here. For the isolation level, java.sql.Connection defines TRANSACTION_NONE as 0, so a caller may pass it deliberately. For MaxConnections, 0 may be meaningless or may mean something special to the pool; this class takes no position on it. The code that applies alias settings copies both numbers straight from the settings into the alias properties, so someone who fills in only one number probably overwrites the other with 0 and gets no hint that it happened.

Take an object built with the six strings, followed by setMaxConnections(20). Today it holds 20 and 0, and the 0 looks exactly like a requested isolation level of 0. With the new lines it still holds 20 and 0, but hasMaxConnections() returns true and hasIsolationLevel() returns false. Now take the eight-argument constructor called with IsolationLevel 0 and MaxConnections 10. The numbers are again stored as passed, and both questions answer true, because the caller did state them. The two zeros can finally be told apart.

I considered starting the fields at -1 as a marker for "not given". It needs fewer lines, but it changes what getIsolationLevel returns on a fresh object, and callers that copy the number without checking would then push -1 into a pool configuration. Changing the fields to Integer has a similar flaw: either the getter types change, or unboxing a null fails inside a getter that never fails now. Two private booleans beside the numbers leave every existing result as it is, so I prefer them.

The flags have to be raised wherever a number enters the object. That means the constructor that takes both ints, and each of the two setters. The constructors that take no numbers need nothing, since false is already the right answer for them. I raise a flag whatever the value is, including 0, because judging the value would bring back the ambiguity I want to remove. I also keep one flag per number instead of a shared one, since setting the pool size says nothing about the isolation level.

The names of the new methods deserve some care. This is a model class whose fields carry xml.name tags, and it is probably mapped to a management type through its bean properties. A method starting with get or is would look like an additional property and could change that mapped shape. The has prefix avoids this, and I leave the xml.name tag off the two flags for the same reason. If the object is rebuilt on the other side of such a mapping through the setters or the eight-argument constructor, both numbers will count as given there, because the flags themselves do not travel. Whether that happens on the path to the apply code still has to be checked before it relies on the answer.

Existing callers notice nothing. The alias implementation creates its settings from strings and then calls both setters, so both flags end up true, which is correct for a full set of current values. The code that applies the settings goes on copying both numbers until it chooses to ask first; that is a separate decision and belongs there. The class comment should mention the new distinction, since it already explains where the zeros come from.

A test should pin down that a fresh object and one built from strings alone answer false twice, and that the eight-argument constructor answers true twice even when both numbers are 0. It should also check that each setter raises only its own flag, that a setter called with 0 still counts as given, and that the stored numbers read back as before.

@@ -2,7 +2,8 @@
  * Holds the settings of a JDBC data source alias: its name, target data source, deployer, two pool
  * numbers and descriptive strings. All strings are fixed by a constructor, since none of them has
  * a setter. Only MaxConnections and IsolationLevel can change later. The six-argument constructor
- * leaves both ints at 0.
+ * leaves both ints at 0. Since 0 can also be passed on purpose, hasMaxConnections and
+ * hasIsolationLevel tell whether a caller gave the number or it is only the default.
  */
 package com.sap.engine.admin.model.itsam.jsr77.jdbc;
 
@@ -44,6 +45,16 @@
 	* @xml.name ElementName
 	*/
 	private java.lang.String ElementName = null;
+	/**
+	* True once a caller has given MaxConnections, whatever the value. Not part of the xml model,
+	* therefore without an xml.name.
+	*/
+	private boolean maxConnectionsGiven = false;
+	/**
+	* True once a caller has given IsolationLevel, whatever the value. Not part of the xml model,
+	* therefore without an xml.name.
+	*/
+	private boolean isolationLevelGiven = false;
 
 /**
  * Leaves all strings null for good and both ints at 0 until their setters are used.
@@ -86,7 +97,9 @@
 	this.DataSourceName = DataSourceName;
 	this.Deployer = Deployer;
 	this.MaxConnections = MaxConnections;
+	this.maxConnectionsGiven = true;
 	this.IsolationLevel = IsolationLevel;
+	this.isolationLevelGiven = true;
 	this.Caption = Caption;
 	this.Description = Description;
 	this.ElementName = ElementName;
@@ -113,6 +126,16 @@
  */
 public void setMaxConnections(int maxConnections) {
 	MaxConnections = maxConnections;
+	maxConnectionsGiven = true;
+}
+
+/**
+ * Tells whether MaxConnections was given, by the constructor that takes it or by its setter.
+ * If not, its value is only the default 0 and says nothing about what the caller wants.
+ * The name avoids get and is, so that this does not look like a further bean property.
+ */
+public boolean hasMaxConnections() {
+	return maxConnectionsGiven;
 }
 
 public int getIsolationLevel() {
@@ -121,6 +144,16 @@
 
 public void setIsolationLevel(int IsolationLevel) {
 	this.IsolationLevel = IsolationLevel;
+	this.isolationLevelGiven = true;
+}
+
+/**
+ * Tells whether IsolationLevel was given, by the constructor that takes it or by its setter.
+ * A given 0 is java.sql.Connection.TRANSACTION_NONE, while a 0 that was not given is only the
+ * default. The name avoids get and is for the same reason as hasMaxConnections.
+ */
+public boolean hasIsolationLevel() {
+	return isolationLevelGiven;
 }
 
 public java.lang.String getCaption() {
